SyncMethodHandler should reject a call only when the same method is still running on the same receiver object. Today it recognises receivers by hashCode(), so two different objects with equal hash codes block each other. A receiver whose hash code changes during a call is never released properly and can stay blocked afterwards. The check is also unreliable when several handler instances work at once, because they share the records but not a lock. We want exact per-object detection that holds across all instances, without a call that never finishes keeping its receiver in memory.

The handler's job is to notice that a method is entered again on a receiver while an earlier call on it is still open. The records live in methodIdentities, which maps each Method to a HashSet<Int> of receiver hash codes. handleBefore checks whether context.`object`.hashCode() is in the set, and removeIdentity later takes the same number out. The number stands in for the object, and that substitution is the root of most of the trouble.

A hash code does not identify an object. Take two distinct receivers, A and B, that both return 42 from hashCode(). A enters a method and 42 goes into the set. B then enters the same method, contains(42) is true, syncErr is set, and B is rejected although nothing is running on it. With records kept by reference, A and B are two different entries, so both calls proceed and each releases its own entry. A second call on A while the first is open is still rejected.

The opposite failure comes from receivers whose hash code depends on mutable state. Suppose the hash code is 7 in handleBefore and 8 when the call ends. The set holds 7, removeIdentity looks for 8, finds nothing and leaves 7 behind. From then on, any receiver that hashes to 7 is refused for that method, with no running call behind the refusal. The deferred ITask path makes this more likely, since it reads the hash code only when the task finishes, which may be much later. A reference does not change during the call, so the release finds the entry that was added.

The third weakness is locking. @Synchronized on the methods locks the handler instance, but the map sits in the companion object and belongs to every instance. If two instances handle calls on one receiver at the same time, both can see that the set lacks the entry and both return false, so the repeat goes unnoticed. They can also modify a plain HashMap concurrently, which it does not support. Whether the program really creates several handlers still has to be checked, but a shared map guarded by per-instance locks is wrong either way.

For the key I want something that compares by reference and does not own the receiver. Putting the receivers themselves in a HashSet would bring back equals() and hashCode(). An identity-based set from the standard library would compare correctly, but it would hold strong references from a static map. An ITask that is returned and never awaited never reaches its callbacks, so its receiver would stay in memory for the life of the process. Today only an Int is left behind in that case, and I do not want to turn that into a leak of whole objects.

So I add a small private class, ReceiverRef, that extends WeakReference<Any>. Its hash code is System.identityHashCode taken once at construction, and two keys are equal when they are the same key or refer to the same live object. The identity hash can collide as well, but equals() then compares the references, so a collision costs one extra comparison and never a false rejection. Keeping the hash in a field matters because a key must still be removable from its set after its receiver has been collected.

Weak keys need some housekeeping. When a receiver is collected with its call still open, nobody is left to release the entry, so addIdentity drops cleared keys from the method's set before it adds the new one. A task that can still finish is not affected, because the wrapping ITask holds context, and context refers to the receiver, so the key cannot be cleared early. The existing comment says that a repeat pair leaves the map untouched. With the housekeeping that is no longer strictly true, so I reword it to say that a repeat adds nothing.

All access goes through addIdentity and removeIdentity, and both lock methodIdentities itself. Checking and adding become one step, because HashSet.add returns false when an equal key is already present, and handleBefore turns that into syncErr and a return value of true. handleAfter no longer needs @Synchronized, since the records are the only shared state it touches and removeIdentity guards them.

The order of release relative to the callbacks should stay as it is. On success the waiter is called before the entry is released, and on error the release comes first. Only the second argument of removeIdentity changes in those places and in the immediate release for other return types: it becomes the receiver instead of its hash code.

Tests should pin down four cases. Two equal but distinct receivers can be inside one method together. A receiver whose hash code changes during a call can be called again afterwards, both for a plain return and for an awaited ITask. A repeat on the same object is still flagged while the first call is open. Finally, two handler instances that race on one receiver let exactly one call through. The clearing of weak keys depends on the garbage collector, so I would not build a strict test on it.

@@ -1,7 +1,8 @@
 /*
  * Detects a second call to the same method on the same receiver while an earlier call is still in
- * progress, and reports it as an error. handleBefore records each method and receiver hash code
- * pair in a map shared by all instances. If the pair is already present, it sets syncErr.
+ * progress, and reports it as an error. handleBefore records each method and receiver pair in a
+ * map shared by all instances. Receivers are told apart by reference, so equal objects do not
+ * block each other. If the pair is already present, it sets syncErr.
  * handleAfter turns that flag into a SyncMethodException. Otherwise it releases the pair, at once
  * for ordinary returns or only after a returned ITask finishes.
  */
@@ -12,44 +13,56 @@
 import com.dc.angry.base.task.IAwait
 import com.dc.angry.base.task.ITask
 import com.dc.angry.base.task.api.IDisposable
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.util.HashMap
 import java.util.HashSet
 
 class SyncMethodHandler:IInvokeHandler {
+    /**
+     * Key that stands for one receiver by reference. The receiver is held weakly, so the record of
+     * a call that never finishes does not keep it alive.
+     */
+    private class ReceiverRef(receiver: Any): WeakReference<Any>(receiver) {
+        private val identityHash = System.identityHashCode(receiver)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ReceiverRef && get() != null && get() === other.get())
+    }
+
     companion object {
         /**
-         * Maps each reflected Method to the receiver hash codes with a call still open; a method's
-         * set stays in the map after it becomes empty.
+         * Maps each reflected Method to the receivers with a call still open; a method's set stays
+         * in the map after it becomes empty. All access locks the map, as every instance shares it.
          */
-        private val methodIdentities = HashMap<Method, HashSet<Int>>()
+        private val methodIdentities = HashMap<Method, HashSet<ReceiverRef>>()
     }
 
-    @Synchronized
     override fun handleBefore(aop: Aop, context: IInvokeHandler.InvokeContext): Boolean{
-        var wait = methodIdentities[context.`val`.method]
-        // A repeat pair leaves the map untouched, so the earlier call still owns the entry and
-        // releases it itself.
-        if (wait != null && wait.contains(context.`object`.hashCode())) {
+        // A repeat pair adds nothing, so the earlier call still owns the entry and releases it
+        // itself.
+        if (!addIdentity(context.`val`.method, context.`object`)) {
             context.syncErr = true
             return true
         }
-        // The first call for a method creates its set, which is then stored back.
-        wait = wait ?: HashSet()
-        wait.add(context.`object`.hashCode())
-        methodIdentities[context.`val`.method] = wait
         return false
     }
 
-    @Synchronized
-    private fun removeIdentity(method: Method, hashCode: Int) {
-        val wait = methodIdentities[method]
-        if (wait != null && wait.contains(hashCode)) {
-            wait.remove(hashCode)
+    private fun addIdentity(method: Method, receiver: Any): Boolean = synchronized(methodIdentities) {
+        val receivers = methodIdentities.getOrPut(method) { HashSet() }
+        // A receiver collected with its call still open can no longer release its entry.
+        receivers.removeAll { it.get() == null }
+        receivers.add(ReceiverRef(receiver))
+    }
+
+    private fun removeIdentity(method: Method, receiver: Any) {
+        synchronized(methodIdentities) {
+            methodIdentities[method]?.remove(ReceiverRef(receiver))
         }
     }
 
-    @Synchronized
     override fun handleAfter(aop: Aop, context: IInvokeHandler.InvokeContext) {
         // A rejected call never added its own pair, so it must not remove the pair owned by the
         // running call.
@@ -70,11 +83,11 @@
                             // callback still sees the call as in progress; on error the release
                             // happens first.
                             aWaiter.onSuccess(tr)
-                            removeIdentity(context.`val`.method, context.`object`.hashCode())
+                            removeIdentity(context.`val`.method, context.`object`)
                         }
 
                         override fun onError(e: Throwable) {
-                            removeIdentity(context.`val`.method, context.`object`.hashCode())
+                            removeIdentity(context.`val`.method, context.`object`)
                             aWaiter.onError(e)
                         }
 
@@ -84,7 +97,7 @@
                 }
             }
         } else {
-            removeIdentity(method, context.`object`.hashCode())
+            removeIdentity(method, context.`object`)
         }
     }
 }
